On the cash-flow filter screen, expanding the "more" section and then pressing reset leaves the screen half-reset. The icon and label go back to the collapsed look, but the expand state itself stays expanded. The next tap on "more" then seems to do nothing, and only a second tap expands the section again. Reset should fully collapse the section, so the look and the state always agree.

The show-more toggle keeps its state in the activity's `isEmptyState` field. The click handler flips the field and then picks the look from the new value. True gives the expand-less icon with the collapse text. False gives the expand-more icon with the more text.

The reset branch writes that collapsed look directly. It sets `iv_show_more` to `ic_expand_more` and `tv_show_more` to `cash_flow_more`, but it never touches `isEmptyState`. After reset, the field can still be true while the screen shows the collapsed look.

A short sequence shows the effect. Start collapsed with `isEmptyState` false. One tap on show-more sets it to true and shows expand-less with the collapse text. Reset then shows expand-more with the more text, but `isEmptyState` is still true. The next tap flips it to false and writes expand-more with the more text again, so nothing visibly changes. The user has to tap a second time to expand.

With the fix, reset sets `isEmptyState` to false. The same sequence then gives true on the next tap, with expand-less and the collapse text, as expected. Reset on a screen that is already collapsed behaves as it does today, since the field is already false.

The cause is that the icon-and-label logic is written out twice. The reset branch copies one half of the toggle branch by hand, and the copy has drifted from the state it is meant to mirror. Setting the flag in reset would fix today's symptom but keep two copies that can drift again. I would rather move the "draw the look from `isEmptyState`" code into one private static helper in the listener. The toggle branch flips the field and calls the helper. The reset branch sets the field to false and calls the same helper. That way the look can only come from the field.

The helper uses only what both branches already call: `findCachedView`, `getDrawable`, `getString` and the `r2.j.b.g.b` check on `tv_show_more`. It chooses between the two drawables and the two strings with the same condition the toggle uses today, so the toggle looks exactly as it does now.

The activity probably reads `isEmptyState` elsewhere, for example to decide whether the extra filter rows are shown. Resetting it to false should keep that in line with the collapsed look, though this still has to be checked.

Nothing else moves. The null check on `ll_total_title` stays first, and the coin label, the default begin and end texts, and the cleared symbol and coin id stay in their current order. The only exception is that the flag is now set just before the icon and label are redrawn. The comments in both branches that describe the look need rewording so they point to the shared rule, not to a copy of it.

A test should pin down this sequence: toggle once, reset, toggle once. It should expect `isEmptyState` to be true and `tv_show_more` to hold the collapse text at the end. A second check should confirm that resetting a collapsed screen leaves the field false and shows the more text.

@@ -82,12 +82,11 @@
                             TextView textView3 = (TextView) ((NewCashFlowActivity) this.target).findCachedView(R.id.tv_end_time);
                             r2.j.b.g.b(textView3, "tv_end_time");
                             textView3.setText(CommonUtils.getDefaultEndTime());
-                            ((ImageView) ((NewCashFlowActivity) this.target).findCachedView(R.id.iv_show_more)).setImageDrawable(((NewCashFlowActivity) this.target).getDrawable(R.mipmap.ic_expand_more));
-                            // The icon and label return to the expand-more icon and the more text,
-                            // the same look as the non-expanded branch of case 2.
-                            TextView textView4 = (TextView) ((NewCashFlowActivity) this.target).findCachedView(R.id.tv_show_more);
-                            r2.j.b.g.b(textView4, "tv_show_more");
-                            textView4.setText(((NewCashFlowActivity) this.target).getString(R.string.cash_flow_more));
+                            // Collapsing is part of the reset: isEmptyState goes back to false, so
+                            // the expand-more icon, the more text and the next toggle in case 2
+                            // all agree.
+                            ((NewCashFlowActivity) this.target).isEmptyState = false;
+                            applyShowMoreState((NewCashFlowActivity) this.target);
                             NewCashFlowActivity newCashFlowActivity2 = (NewCashFlowActivity) this.target;
                             if (newCashFlowActivity2 != null) {
                                 r2.j.b.g.f("", "<set-?>");
@@ -107,21 +106,10 @@
                     }
                 } else {
                     NewCashFlowActivity newCashFlowActivity4 = (NewCashFlowActivity) this.target;
-                    // isEmptyState is flipped first, and its new value decides the look: true
-                    // shows the expand-less icon with the collapse text, false shows the
-                    // expand-more icon with the more text.
+                    // isEmptyState is flipped first, and its new value decides the look drawn by
+                    // applyShowMoreState.
                     newCashFlowActivity4.isEmptyState = !newCashFlowActivity4.isEmptyState;
-                    if (newCashFlowActivity4.isEmptyState) {
-                        ((ImageView) ((NewCashFlowActivity) this.target).findCachedView(R.id.iv_show_more)).setImageDrawable(((NewCashFlowActivity) this.target).getDrawable(R.mipmap.ic_expand_less));
-                        TextView textView5 = (TextView) ((NewCashFlowActivity) this.target).findCachedView(R.id.tv_show_more);
-                        r2.j.b.g.b(textView5, "tv_show_more");
-                        textView5.setText(((NewCashFlowActivity) this.target).getString(R.string.cash_flow_collapse));
-                        return;
-                    }
-                    ((ImageView) ((NewCashFlowActivity) this.target).findCachedView(R.id.iv_show_more)).setImageDrawable(((NewCashFlowActivity) this.target).getDrawable(R.mipmap.ic_expand_more));
-                    TextView textView6 = (TextView) ((NewCashFlowActivity) this.target).findCachedView(R.id.tv_show_more);
-                    r2.j.b.g.b(textView6, "tv_show_more");
-                    textView6.setText(((NewCashFlowActivity) this.target).getString(R.string.cash_flow_more));
+                    applyShowMoreState(newCashFlowActivity4);
                     return;
                 }
             } else {
@@ -168,6 +156,18 @@
         }
     }
 
+    /**
+     * Draws the show-more icon and label from isEmptyState: true shows the expand-less icon with
+     * the collapse text, false shows the expand-more icon with the more text.
+     */
+    private static void applyShowMoreState(NewCashFlowActivity activity) {
+        boolean expanded = activity.isEmptyState;
+        ((ImageView) activity.findCachedView(R.id.iv_show_more)).setImageDrawable(activity.getDrawable(expanded ? R.mipmap.ic_expand_less : R.mipmap.ic_expand_more));
+        TextView textView = (TextView) activity.findCachedView(R.id.tv_show_more);
+        r2.j.b.g.b(textView, "tv_show_more");
+        textView.setText(activity.getString(expanded ? R.string.cash_flow_collapse : R.string.cash_flow_more));
+    }
+
     public CashFlowClickListener(int i, Object obj) {
         this.caseId = i;
         this.target = obj;
